Updating a user's consents currently takes one request per consent, although the request body already carries a list. A screen that saves several choices at once has to make several calls and reconcile several responses, and some may succeed while others fail. Let callers of the service implementation send any number of consents, at least one, in a single request with a single response, in the order given. The cache flag and extra headers should come from the first consent's input, and authentication stays Private. The existing single-consent update must behave as it does today. The service interface stays unchanged for now.

The present updateUserConsent takes one UpdateUserConsentServiceInput and builds a RequestManageUserConsentsInput whose first argument is a listOf call around exactly one UpdateUserConsentInput. The request type therefore already takes a list, but the service never puts more than one element in it. The KDoc states the consequence: updating several consents takes one call per consent. The limit comes from this method's signature and its hard-coded list, not from the shape of the request.

Take a user who accepts consent A and declines consent B, and saves both. With the present lines the caller invokes updateUserConsent twice, so there are two executeRequest calls, the bodies hold the lists [A] and [B], and two DataResponse values come back. If the second call fails, the caller has to work out that A went through and B did not. With the new method, the caller passes A as the input and a list holding B as the additional inputs. One executeRequest call carries [A, B], and one DataResponse answers for both.

I want the batch to be impossible to call with nothing to send. A method that takes only a list would accept an empty one, and I would then have to choose between posting an empty consent list and inventing an error result. A required first input plus a list of additional ones avoids that choice, because the type guarantees at least one consent. An empty additional list is then a valid case with an obvious meaning, namely the single update.

The cache flag and the extra headers need a rule, because every service input carries its own useCache and extraHeaders while one request can only use one set. Merging headers would need a policy for conflicting keys, and combining cache flags would be a guess about what the caller meant. Taking both from the first input is simple and predictable, and it gives the single case exactly the values it uses now. The cost is that differing values on the additional inputs are ignored, so the KDoc has to say so plainly. Authentication stays AuthenticationType.Private for every batch.

The existing updateUserConsent can delegate to the new method with an empty additional list. For one input with consent A, the old lines build [A] with four null arguments after it, and the new lines build [A] with the same four nulls, the same cache flag and the same headers. Delegating keeps one place that knows how the request is assembled, whereas a second executeRequest block would duplicate the null arguments and the Private choice. The new method also needs its own name, since the lambda already relies on updateUserConsent resolving to the API method by its argument count.

Copying the four consent fields now happens once per input, so I move it into a small private extension on the service input. It passes consentId, versionId, accepted and documentId in the same order as today. I keep the list building inside the lambda, so the inputs are still read at the same moment as before. The concatenation puts the first input ahead of the additional ones, and map keeps that order. I do not drop duplicates: if the same consentId appears twice, both entries are sent, because choosing a winner is not this layer's decision.

DataProtectionService does not change, so the new method is reachable only through DataProtectionServiceImpl for now. BaseModule constructs this class, and its call still compiles because the constructor is untouched. Code that holds the interface type will need the method declared there later. I also have to confirm that the backend handles a list with several elements, and whether it applies them all or none. The list-shaped body suggests that it accepts them, but the client code does not prove it.

A test should capture the body passed to the API. One input must give a one-element list with the same four fields and the four nulls. An input A with additional inputs B and C must give one API call with the list A, B, C. A third case should give A and B different useCache and extraHeaders values and check that only A's reach executeRequest. The comments that describe a one-element list and one call per consent become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Implements the data protection service over ObledorService for DataProtectionApi. The update
- * passes the input's cache flag and extra headers to executeRequest with Private authentication.
- * Its lambda turns the flat service input into a RequestManageUserConsentsInput holding a
- * one-element consent list, then calls the API with the header map that executeRequest supplies.
+ * passes the first input's cache flag and extra headers to executeRequest with Private
+ * authentication. Its lambda turns the flat service inputs into a RequestManageUserConsentsInput
+ * holding one list element per input, then calls the API with the header map that executeRequest
+ * supplies.
  */
 package com.obledor.digital.ebankitbase.features.remote.api.dataProtection
 
@@ -43,31 +44,38 @@
 ),
     DataProtectionService {
     /**
-     * Each call sends exactly one consent, so updating several consents takes one call per
-     * consent.
+     * Each call sends exactly one consent. Use updateUserConsents to send several consents in
+     * one request.
      */
     override suspend fun updateUserConsent(input: UpdateUserConsentServiceInput): DataResponse<ResponseGeneric, ServiceError> {
-        // Authentication is fixed to Private for this call, whatever the input holds.
+        return updateUserConsents(input, emptyList())
+    }
+
+    /**
+     * Sends the consent of input, followed by those of additionalInputs, in a single request.
+     * The cache flag and extra headers are taken from input; those of additionalInputs are
+     * ignored.
+     */
+    suspend fun updateUserConsents(
+        input: UpdateUserConsentServiceInput,
+        additionalInputs: List<UpdateUserConsentServiceInput>
+    ): DataResponse<ResponseGeneric, ServiceError> {
+        // Authentication is fixed to Private for this call, whatever the inputs hold.
         return executeRequest(input.useCache,
             input.extraHeaders,
             AuthenticationType.Private,
             {
                 // The header map is the first argument because DataProtectionApi declares it
                 // before the body. The two-argument call resolves to the API method, not this
-                // class's one-argument override. consentId, versionId, accepted and documentId
-                // become a single UpdateUserConsentInput inside a list, and the four remaining
-                // constructor arguments of the request are passed as null.
+                // class's one-argument override. Each input becomes one UpdateUserConsentInput,
+                // in the order given, and the four remaining constructor arguments of the
+                // request are passed as null.
                 updateUserConsent(
                     it,
                     RequestManageUserConsentsInput(
-                        listOf(
-                            UpdateUserConsentInput(
-                                input.consentId,
-                                input.versionId,
-                                input.accepted,
-                                input.documentId
-                            )
-                        ),
+                        (listOf(input) + additionalInputs).map { consent ->
+                            consent.toUpdateUserConsentInput()
+                        },
                         null,
                         null,
                         null,
@@ -76,4 +84,9 @@
                 )
             })
     }
+
+    // useCache and extraHeaders belong to the call, so only the consent fields are mapped.
+    private fun UpdateUserConsentServiceInput.toUpdateUserConsentInput(): UpdateUserConsentInput {
+        return UpdateUserConsentInput(consentId, versionId, accepted, documentId)
+    }
 }
